When a fragment uses the immersive status bar, the status bar icons are always forced to dark. That fits a light title bar, but a fragment whose title bar has a dark background ends up with dark icons on a dark colour, which are hard to read. A fragment should be able to ask for light status bar icons instead. Fragments that say nothing should keep today's dark icons.

In `onResume`, once `isStatusBarEnabled()` is true and a title bar has been found, the window gets a transparent status bar. `setSystemUiVisibility` is then called with one fixed set: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last flag asks the system for dark icons, and nothing in the class lets a subclass leave it out. A subclass could override `onResume` and call `setSystemUiVisibility` again after `super.onResume()`. That would mean repeating the layout flags and relying on call order, which is fragile and spreads knowledge of the flag set across fragments.

The class already lets subclasses choose behaviour through an overridable boolean, `isStatusBarEnabled`. I follow the same pattern with a second hook, `isStatusBarDarkFont()`, that returns true by default. `onResume` starts from the two layout flags in a local `flags` variable and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the hook returns true. It then passes `flags` to `setSystemUiVisibility`. I considered a constructor argument or a field, but both fit poorly with fragments that are created by the framework. Both would also be a different style from the existing hook. An override is one line in a subclass and is read fresh on every resume.

Defaults stay the same for current users. Three of the fragments that extend this class override `isStatusBarEnabled` to return true. None of them know about the new hook, so they still get dark icons. When the hook keeps its default of true, the call receives layout fullscreen, layout stable and light status bar, the same three flags as today. When a subclass returns false, the call receives only layout fullscreen and layout stable. The status bar stays transparent and the content still lies under it, but the icons stay light. The hook is read only inside the `isStatusBarEnabled()` branch, so it has no effect in fragments without immersive mode. I say this in the hook's comment.

One edge case is moving between two fragments with different preferences. `setSystemUiVisibility` replaces the whole flag set, and this runs on every resume. So a fragment that wants light icons clears the light flag that an earlier fragment left behind, and the reverse also holds. No reset in `onPause` is needed. The light flag probably only has a visible effect on newer platform versions, which is the same as today.

The comment above the call now says both that the flag set is replaced and why the light flag is conditional, so it stays accurate. A test should check three cases. A subclass with immersive mode and the default hook gets all three flags on the decor view after resume. A subclass overriding the hook to return false gets the two layout flags without the light one. A subclass without immersive mode leaves the decor view untouched.

@@ -69,9 +69,14 @@
             Window window = requireActivity().getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
             // setSystemUiVisibility replaces the whole flag set. Layout fullscreen and stable let
-            // content lie under the status bar, and the light flag asks for dark status icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // content lie under the status bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The light flag asks for dark status icons. It is left out when the fragment asks for
+            // light icons, for example over a title bar with a dark background.
+            if (isStatusBarDarkFont()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -81,6 +86,15 @@
     public boolean isStatusBarEnabled() {
         // With the default of false, neither the padding change nor the window change happens.
         return false;
+    }
+
+    /**
+     * 沉浸式状态栏的图标是否为深色
+     */
+    public boolean isStatusBarDarkFont() {
+        // Dark icons by default, which suits a light title bar. A subclass with a dark title bar
+        // returns false to keep the icons light. Only read when isStatusBarEnabled returns true.
+        return true;
     }
 
     private int getStatusBarHeight() {
